When a capture reports one of the ten per-finger low-quality warnings, callers receiving finger events must compare against all ten constants themselves to learn that it is a quality warning, which hand it concerns, and which finger. The status type should answer those questions directly, so event handlers can show a finger-specific hint without repeating the value layout.

The per-finger quality warnings are a contiguous run of constants. BIO_EVENT_LOW_QUALITY_LEFT_INDEX follows BIO_EVENT_TOO_INCLINED, each later one is chained with swigValue()+1, and the doc comment on that constant already states the layout: 14 to 18 for the left hand and 19 to 23 for the right, in index, little, middle, ring, thumb order. The enum only exposes swigValue() and swigToEnum, though. A handler that gets a status through OnFingerEvent, which the native bridge fills via swigToEnum, has to hard-code ten comparisons or the numeric range to do anything finger-specific. That knowledge belongs next to the constants that define it.

I want three small instance methods. One says whether the status is any per-finger quality warning. One says whether it belongs to the left hand. One gives the finger's position within its hand, 0 to 4 in the documented order, or -1 for any other status. Each method uses the neighbouring constants as bounds: BIO_EVENT_LOW_QUALITY_LEFT_INDEX, BIO_EVENT_LOW_QUALITY_LEFT_THUMB and BIO_EVENT_LOW_QUALITY_RIGHT_THUMB. Literal 14, 18 and 23 would break silently if the native list ever gained an entry before them. A switch over the ten constants would also work, but it would double the code and still be tied to the order. Range checks on swigValue follow the chaining the file already relies on. Reading other constants' private swigValue from inside an instance method is safe, because by the time any instance method runs, all constants are constructed.

The hand is left if the value falls in the left range and right otherwise, but only when isLowQualityFinger() is true. I name the method isLowQualityLeftFinger so it is plainly false for unrelated statuses and never reads as a general "is right hand" answer. For the position, I subtract the left-index value and take the result modulo 5. That works because both hands use the same order of five. Non-quality statuses, including BIO_EVENT_UNKNOWN at -1, return -1 before any arithmetic, so the modulo never sees a negative number.

Some examples. BIO_EVENT_LOW_QUALITY_RIGHT_RING has value 22. It gives isLowQualityFinger true, isLowQualityLeftFinger false, and position (22 - 14) % 5 = 3, which is ring. BIO_EVENT_LOW_QUALITY_LEFT_INDEX at 14 gives true, true and 0. BIO_EVENT_TOO_INCLINED at 13 gives false, false and -1. BIO_EVENT_DUPLICATE_BIO, right after the run, gives the same. Today none of these answers exist, so a caller would have to write the same comparisons.

Nothing existing changes. Constant values, swigToEnum's lookup and its exception for -2 or 54 stay as they are, so the native bridge and the mapping test are unaffected. I also extend the doc comment on BIO_EVENT_LOW_QUALITY_LEFT_INDEX to point at the new helpers. A test should cover all ten warnings with their expected hand and position, check that the two boundary neighbours and BIO_EVENT_UNKNOWN report false and -1, and check that exactly five constants report the left hand.

@@ -31,7 +31,8 @@
   BIO_EVENT_TOO_INCLINED(BIO_EVENT_TOO_FAST.swigValue()+1),
   /**
    * The ten per-finger quality warnings take values 14 to 18 for the left hand and 19 to 23 for
-   * the right, in index, little, middle, ring, thumb order.
+   * the right, in index, little, middle, ring, thumb order. isLowQualityFinger(),
+   * isLowQualityLeftFinger() and lowQualityFingerPosition() classify a status by that layout.
    */
   BIO_EVENT_LOW_QUALITY_LEFT_INDEX(BIO_EVENT_TOO_INCLINED.swigValue()+1),
   BIO_EVENT_LOW_QUALITY_LEFT_LITTLE(BIO_EVENT_LOW_QUALITY_LEFT_INDEX.swigValue()+1),
@@ -79,6 +80,34 @@
   }
 
   /**
+   * Tells whether this status is one of the ten per-finger quality warnings, from
+   * BIO_EVENT_LOW_QUALITY_LEFT_INDEX to BIO_EVENT_LOW_QUALITY_RIGHT_THUMB.
+   */
+  public final boolean isLowQualityFinger() {
+    return swigValue >= BIO_EVENT_LOW_QUALITY_LEFT_INDEX.swigValue
+        && swigValue <= BIO_EVENT_LOW_QUALITY_RIGHT_THUMB.swigValue;
+  }
+
+  /**
+   * Tells whether this status is a per-finger quality warning for the left hand. False for the
+   * right-hand warnings and for every other status.
+   */
+  public final boolean isLowQualityLeftFinger() {
+    return swigValue >= BIO_EVENT_LOW_QUALITY_LEFT_INDEX.swigValue
+        && swigValue <= BIO_EVENT_LOW_QUALITY_LEFT_THUMB.swigValue;
+  }
+
+  /**
+   * Position of the finger within its hand for a per-finger quality warning, from 0 to 4 in
+   * index, little, middle, ring, thumb order, or -1 for any other status.
+   */
+  public final int lowQualityFingerPosition() {
+    if (!isLowQualityFinger())
+      return -1;
+    return (swigValue - BIO_EVENT_LOW_QUALITY_LEFT_INDEX.swigValue) % 5;
+  }
+
+  /**
    * The direct index never matches in this enum, since slot v always holds the constant with value
    * v - 1. For 9, slot 9 is BIO_EVENT_BIO_OK (8), so the scan finds BIO_EVENT_BIO_DETECTED.
    * Negative input skips the index test and -1 is found by the scan, while 54 or higher throws.
